Picking a different month on the grant-wages page keeps the workers chosen for the previous month. The worker list is fetched per month, so a submit can pair one month's people with another month's date. Changing to a different month should drop the earlier selection and tell the user. Re-picking the same month should keep the selection.

Today `pickTime` only rewrites `dateString` and the `timeSelect` label. The comment above it says so: a choice updates the month but keeps the current worker selection. That means `ids`, `names` and `currentWorkManBeanList` all survive a month change. The field comment on `ids` says both generate methods treat null or empty as nothing chosen. So after a month change they still see the old ids, and they post them under the new month: `sendDate` on the basic path and `cycleDate` on the metering path. The selector is opened with the current month, and probably loads its workers for that month. The earlier choice therefore came from a different list than the one the new month would give. The whole old list is probably also handed back to the selector as its "data" extra, so the selector may show last month's entries as already chosen.

For example, say the month is "2024-05" and the selector returned workers 3 and 7 as selected. Then `ids` holds "3,7,". If the user now picks June, the current code keeps "3,7," and a submit sends those ids with "2024-06". With the new behaviour, picking June resets `ids` to null, clears `names` and empties the grid. A submit then stops at the existing "请选择人员信息" check until workers are chosen again for June. Picking May again leaves "3,7," untouched, because the new month string equals `dateString`.

I compare the formatted "yyyy-MM" strings rather than `Date` objects. The picker returns a full date, but only year and month matter, and `dateString` already stores that exact format. The reset lives in a small private method that sets `ids` back to null, clears `names` in place and notifies `nameAdapter`. The adapter holds that same list object, so the names must be cleared in place. For `currentWorkManBeanList` the method assigns a fresh `ArrayList` instead of clearing the list the selector returned, which avoids relying on that list being mutable. An empty list also means the next selector visit behaves like the first one.

I considered making submit compare the month of the selection with the current month. That would need an extra field, and the user would only learn about the mismatch at submit time. Clearing right away keeps the screen honest. A short toast, "已清空所选人员", explains why the grid emptied. It shows only when something was actually selected, so changing the month with an empty selection stays silent.

The comment on `ids` becomes incomplete, so I extend it to say the field also goes back to null on a month change. The comment above `pickTime` has to describe the new rule. Nothing a caller passes in changes, and `type` handling, the URLs and the request parameters stay as they are. A test should open the page and simulate a selector result with two selected workers. It should then pick another month and check that the grid is empty and that submit shows the selection toast. It should also check that re-picking the same month keeps both names.

@@ -70,8 +70,9 @@
 
     /**
      * Comma-joined ids of the selected workers with a trailing comma, e.g. ids 3 and 7 give
-     * "3,7,". It stays null until the first selector result and is rebuilt on each one, so both
-     * generate methods treat null or empty as nothing chosen.
+     * "3,7,". It stays null until the first selector result, is rebuilt on each one and goes back
+     * to null when another month is picked, so both generate methods treat null or empty as
+     * nothing chosen.
      */
     private StringBuffer ids;
 
@@ -328,18 +329,36 @@
      * 时间选择器
      */
     public void pickTime(){
-        // The picker shows year and month only; a choice updates dateString and the label but
-        // keeps the current worker selection.
+        // The picker shows year and month only; a choice updates dateString and the label, and a
+        // different month also clears the worker selection made from the earlier month's list.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateString = Util.getStringDateShort(date,"yyyy-MM");
+                String newDate = Util.getStringDateShort(date,"yyyy-MM");
+                if(!newDate.equals(dateString)){
+                    clearWorkerSelection();
+                }
+                dateString = newDate;
                 timeSelect.setText(Util.getStringDateShort(date,"yyyy年MM月"));
             }
         }).setLabel("年", "月", "日", "时", "分", "秒")
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 清空已选人员（切换月份后人员列表不同，需要重新选择）
+     */
+    private void clearWorkerSelection(){
+        boolean hadSelection = !names.isEmpty();
+        currentWorkManBeanList = new ArrayList<>();
+        names.clear();
+        ids = null;
+        nameAdapter.notifyDataSetChanged();
+        if(hadSelection){
+            showToastMsg("已清空所选人员");
+        }
     }
 
     public void setEditTextFormat(){
